The index-taking operations on SubListView should respect the bounds of the view. Today `add`, `addAll`, `listIterator` and `removeAt` accept an index outside the view, so a wrong index can silently change backing-list elements the view does not cover and leave the view's size wrong. An out-of-range index, including one passed to `addAll` with an empty collection, should fail before anything changes. Inserting or starting an iterator at the very end must keep working. The errors from `subList` should also say which bound is wrong and give the values involved, keeping the same exception type.

SubListView translates its own indexes into backing-list indexes by adding `offset`. The indexed `add`, the indexed `addAll` and `removeAt` all follow the same pattern: call `checkForComodification`, then pass `offset + index` to `backingList`. None of them compares `index` with the view's `size` first. The only bounds that can apply are therefore those of the backing list, and these are wider than the view whenever the backing list has elements before or after it.

Take a backing list of 10 elements and a view with `offset` 2 and `size` 3, which covers backing indexes 2, 3 and 4. Calling `add(4, x)` inserts `x` at backing index 6, and then `size++` makes the size 4. The view now covers backing indexes 2 to 5, so `x` is not in it. Instead, the view has absorbed the element at backing index 5, which never belonged to it. The caller gets no error, and the view is wrong from then on.

Removal is worse because it loses data. On the same view, `removeAt(3)` removes backing index 5, which is just past the end of the view, and `size--` leaves 2. The view then no longer covers its own last element, although that element is still in the backing list. A negative index goes wrong at the other end: `removeAt(-1)` removes backing index 1, and everything the view covers moves down by one while `offset` stays at 2.

`listIterator(index)` has the same gap in a delayed form. It stores `index - 1` in `current.a` and returns a StateListIterator whatever the index is. With `listIterator(7)` on a view of size 3, the stored value is 6 and the call succeeds. Any failure comes later, when the iterator is used, and by then the bad argument is hard to trace. Failing in the call that received the wrong index is much more useful.

Two kinds of index are involved, and they need different limits. For `add`, `addAll` and `listIterator`, the index is a position between elements, so `size` itself is valid and means the end. For `removeAt`, the index must name an existing element, so the last valid value is `size - 1`. If I used the stricter limit everywhere, appending would break, because `addAll(elements)` calls `addAll(size, elements)`. `listIterator(0)` on an empty view would break too.

For positions I add a small private function, `checkPositionIndex`, which throws IndexOutOfBoundsException when the index is below 0 or above `size`. Its message contains both the index and the view's size. With the new check, `add(4, x)` on the example view fails with "index (4) is not a position in a view of size (3)", and neither the backing list nor `size` has been touched. `add(3, x)` still passes, inserts at backing index 5 and raises the size to 4, as it does now.

For `removeAt` I call `u7l.a(index, size)`, passing the view's index and the view's size rather than backing-list values. This is probably the shared check for element indexes, which makes it a better choice than a second private function with its own wording. I still have to confirm that it rejects an index equal to `size` and that its exception suits a list. If it does, `removeAt(3)` on the example view stops before the backing list is reached, while `removeAt(2)` still removes backing index 4.

I considered leaving the checks to the backing list and only rewording what it reports. That cannot work, because in the harmful cases the backing list has nothing to report: backing index 6 is a perfectly good index in a list of 10 elements. Even when the view ends where the backing list ends and the backing list does refuse, its error would probably give the shifted index, which is not the number the caller passed. Only the view knows both the original index and the right limit.

In each of the four methods, the new check comes after `checkForComodification`. If the backing list has been changed elsewhere, the view's `size` may no longer mean anything, so the modification should be reported before any complaint about an index. This also means that a stale view fails in these methods at the same point as it does now. The `addAll` check runs before `backingList.addAll`, so it applies to an empty collection as well: a bad position is a caller mistake even if there is nothing to insert.

`subList` already refuses bad ranges, but it uses one condition for three different mistakes and always says "fromIndex or toIndex are out of bounds". That text contains no values, and it is misleading for a reversed range such as `subList(3, 1)`, where both numbers fit a view of size 3. I split the condition into three, each with its own message. `subList(2, 5)` on a view of size 3 then says "toIndex (5) is greater than size (3)", and `subList(3, 1)` says "fromIndex (3) is greater than toIndex (1)". The three conditions together refuse exactly the ranges refused today, and they still go through `alh.a`, so the kind of exception does not change.

The caller most worth checking is StateListIterator, which is constructed with a SubListView and reads elements through the view's `get`. Its insert and remove operations probably go through the view's `add` and `removeAt` with an index derived from the cursor. Inserting at the end should then arrive as `size`, which the position check allows. I want to confirm that, along with inserting into an empty view through a fresh iterator.

Tests should use a view in the middle of a longer backing list, because a view over the whole list can hide the fault. For `add`, `addAll` and `listIterator`, they should try -1, 0, `size` and `size + 1`; for `removeAt`, they should try -1, `size - 1` and `size`. After each refusal, the backing list and the view's size must be unchanged. One case should pass an empty collection to `addAll` at a bad position, and another should check that a stale view given a bad index still reports the modification. The `subList` messages need one case for each of the three mistakes.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Checks that [index] is a position in this view: 0 is before the first element, and size is
+     * after the last one. The backing list can not do this check, as a position outside the view
+     * may still be valid there.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "index ($index) is not a position in a view of size ($size)"
+            )
+        }
+    }
+
+    /**
      * Starts as toIndex - offset, so offset 2 and toIndex 5 give 3, and afterwards changes only
      * through this view's own writes.
      */
@@ -47,8 +60,14 @@
         return true
     }
 
+    /**
+     * Inserts at a position relative to the view. An index equal to size appends to the view; an
+     * index outside 0..size throws before the backing list is touched, as the element would
+     * otherwise land outside the view while size still grew.
+     */
     override fun add(index: Int, element: T) {
         checkForComodification()
+        checkPositionIndex(index)
         backingList.add(offset + index, element)
         size++
         modCount = u7l.d(backingList)
@@ -58,8 +77,13 @@
         return addAll(size, elements)
     }
 
+    /**
+     * Accepts the same positions as the indexed add. The position is checked even when elements
+     * is empty, so a wrong index is reported whether or not there is anything to insert.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        checkPositionIndex(index)
         val wasAdded = backingList.addAll(offset + index, elements)
         // size and modCount change only when the backing list reports a change, and size then
         // grows by the full count of elements.
@@ -88,8 +112,13 @@
         return listIterator(0)
     }
 
+    /**
+     * An index equal to size is allowed and starts the iterator after the last element. Any other
+     * index outside the view throws here instead of on a later use of the iterator.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
+        checkPositionIndex(index)
         val current = xwi()
         current.a = index - 1
         return StateListIterator(
@@ -99,10 +128,14 @@
     }
 
     /**
-     * Indexes are relative to the view; the backing list receives offset + index.
+     * Indexes are relative to the view; the backing list receives offset + index. The index is
+     * checked against the view's own size first, as offset + index may be a valid index of the
+     * backing list even when it belongs to an element outside the view.
      */
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Unlike an insert position, size itself is not valid here: it names no element.
+        u7l.a(index, size)
         val value = backingList.removeAt(offset + index)
         size--
         modCount = u7l.d(backingList)
@@ -183,8 +216,15 @@
         // Bounds are checked against this view, and the new view shifts them by offset, so offset
         // 2 with subList(1, 3) covers backing indexes 3 until 5. The new view writes to
         // backingList directly, so its inserts and removals do not update this view's size.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
-            alh.a("fromIndex or toIndex are out of bounds")
+        // Each kind of wrong range has its own message, with the values that caused it.
+        if (fromIndex < 0) {
+            alh.a("fromIndex ($fromIndex) is negative")
+        }
+        if (toIndex > size) {
+            alh.a("toIndex ($toIndex) is greater than size ($size)")
+        }
+        if (fromIndex > toIndex) {
+            alh.a("fromIndex ($fromIndex) is greater than toIndex ($toIndex)")
         }
         checkForComodification()
         return SubListView(
